Jumping feels unresponsive. A press only counts if the foot sensor is touching the floor at that exact moment. A press that comes a few steps before landing is thrown away, and so is one that comes just after the square slides off a platform edge. On a touch screen these near misses are common, and the player reads them as the game ignoring input. Jump presses should be forgiving on both sides of a landing. The square must still never get a second launch from the floor it just left, and flipping sides must not trigger a stale jump.

Today jump() is a single check. If grounded is true, it sets grounded to false and applies a force of rot * POWER once. Otherwise the call does nothing and leaves no trace. grounded is rewritten in every update() from numOfCollision, which the contact listener probably raises and lowers as the thin sensor strip under the box meets and leaves platforms. The outcome of a press therefore depends only on the sensor state at the instant of the press. Game calls triangle.jump() directly from its input handling, so a press either lands in the right step or is lost.

Two cases make this feel bad. In the first, the player taps slightly early while falling onto a platform. numOfCollision is still 0, so grounded is false and the press does nothing. When the square touches down a couple of steps later, nobody is pressing anymore. In the second, the square runs off the end of a platform and the tap comes just after the sensor loses contact. grounded is already false, so again nothing happens, even though to the eye the square was on the edge. The fix for both is well known: remember a press for a short while (a jump buffer), and let the floor keep counting for a short while after it is lost (coyote time).

I keep three small timers on the Triangle, all counted down by Game.STEP in update(), the same unit timeAbove already uses. jumpBufferLeft is set to JUMP_BUFFER whenever jump() is called. coyoteLeft is refilled to COYOTE_TIME on every update in which the floor counts, and it drains otherwise. jumpLockLeft is set right after a launch and is explained below. jump() no longer decides anything by itself. It records the press and calls tryJump(). tryJump() launches only when a press is pending and canJump() holds. update() calls tryJump() once per step, after grounded and the timers are refreshed. A buffered press therefore fires on the first step where the floor becomes available.

The launch goes into its own method. It is the only place that applies the force and clears the state. It sets grounded to false, empties the buffer and the coyote timer, and starts the lock. Emptying the buffer is what keeps one press to one jump. Without it, a press made while standing would launch, and the same press would still be pending when the square lands again shortly after.

The lock solves a problem that coyote time creates. The force is applied once, and the body needs at least one world step to move. For a step or a few, the sensor can still overlap the floor it is leaving, so numOfCollision stays above 0. In the present code that already lets grounded become true again in the next update. With coyote time it gets worse. Once the sensor finally leaves, coyoteLeft would have been freshly refilled, and a second tap within COYOTE_TIME would give a mid-air double jump. While jumpLockLeft is above 0, update() treats any contact as the floor just left. grounded stays false, coyote is not refilled, and canJump() refuses. I use a timer instead of a flag that waits for contact to be lost and regained. A flag can soft-lock the player if the launch somehow fails to lift the body: it would wait forever for a contact change that never comes. A timer always runs out. I pick JUMP_LOCK = 0.15 s. With 1200 N on a 3 kg body and a sensor only 1/300 m tall, the strip should clear the floor well within that, and 0.15 s is short enough that a real landing after a low hop is not ignored for long.

For the sizes I pick JUMP_BUFFER = 0.12 s and COYOTE_TIME = 0.1 s. If Game.STEP is around 1/60 s, that is roughly seven and six steps. That is enough to forgive a sloppy tap without letting a press fire noticeably late. I make them public static final next to POWER and SIZE so that tuning them looks the same as tuning the existing constants.

Here is the first case under both versions. The square is falling, and the tap arrives three steps before the sensor touches. Today grounded is false at the tap and nothing happens. In the new version jumpBufferLeft starts at 0.12 and drops by one step per update. It is still positive on the landing update, where numOfCollision > 0 and jumpLockLeft <= 0 make grounded true, so tryJump() launches in that same update.

Here is the second case. The sensor loses contact at the edge, and the tap arrives one step later. Today grounded is false and the tap is lost. In the new version coyoteLeft was COYOTE_TIME on the last grounded update and has dropped by one step since, so canJump() is true and the square launches. coyoteLeft is then 0, so a second tap in the air does nothing.

Before the first update(), grounded still starts as true. coyoteLeft and jumpLockLeft start at 0, so a press before any update launches exactly as it does today. I place the tryJump() call in update() after the one-time fireMe block. That block rescales y and resets the angle, and a buffered press should not launch in the same update, ahead of that teleport.

change() needs a decision too. It mirrors the body across y = 0, reverses gravity and turns the box by π. The platforms are probably mirrored too, since they read fliped. Contact information gathered before the mirror describes the old side, and a press still sitting in the buffer was meant for the old side. If that press fired after the flip, the square would jump the moment it settles on the new side, which the player did not ask for. So change() clears jumpBufferLeft and coyoteLeft. I leave grounded alone. If the square is really standing after the flip, the next update() sets grounded from numOfCollision again, and a jump() call between change() and that update still works as it does today.

Callers notice little. jump() keeps its signature, so the call from Game still compiles, and a press on the ground still launches at once with the same force. The grounded field remains public and still means that the floor counts right now. The only difference is that it now stays false for the short lock right after a launch, whereas today it can briefly come back true. The fail checks, timeAbove, the end sequence logic and render() are untouched.

The header comment says that update() turns numOfCollision into grounded for jump(). That is no longer the whole story, so I rewrite that sentence to mention the remembered press and the lingering floor.

A test should pin down five things. A press made while numOfCollision is 0 and then followed, within the buffer, by an update with numOfCollision 1 applies exactly one upward force. The same press followed only after the buffer has run out applies none. One update after contact is lost, a press still launches, but not once COYOTE_TIME has passed. After a launch, updates that still report contact do not allow a second launch until the lock expires. A pending press is dropped by change().

@@ -2,8 +2,10 @@
  * Controls the player square, a dynamic box with a thin sensor strip along its bottom face, whose
  * gravity sign follows rot. The static fliped flag, also read by platforms and icons, marks which
  * side of y = 0 is active. change() mirrors the body across y = 0 and reverses gravity. update()
- * turns numOfCollision into grounded, which jump() needs, and after a grace period starts a losing
- * end sequence if the square reaches the wrong side or passes x = -300.
+ * turns numOfCollision into grounded and keeps a short memory of both the floor and the last jump
+ * press, so a press made just before landing or just after leaving an edge still launches; after a
+ * grace period it starts a losing end sequence if the square reaches the wrong side or passes
+ * x = -300.
  */
 package cz.telvinia.theaxisofsymmetry.game.entities;
 
@@ -28,6 +30,18 @@
     public static final int POWER = 1200;
     public static boolean fliped = false;
     public int rot;
+
+    // A press made up to this many seconds before the floor is touched still jumps on landing.
+    public static final float JUMP_BUFFER = 0.12f;
+    // The floor keeps counting for this many seconds after the sensor loses it, e.g. at an edge.
+    public static final float COYOTE_TIME = 0.1f;
+    // After a launch the sensor can still overlap the floor it leaves for a few steps; contacts are
+    // ignored for this long so they neither refill COYOTE_TIME nor allow a second launch.
+    static final float JUMP_LOCK = 0.15f;
+
+    float jumpBufferLeft = 0;
+    float coyoteLeft = 0;
+    float jumpLockLeft = 0;
 
     boolean fireMe = true;
     boolean go = false;
@@ -73,11 +87,33 @@
     }
 
     public void jump() {
-        if (grounded) {
-            grounded = false;
-            // rot makes the push point away from the current gravity.
-            body.applyForceToCenter(0, rot * POWER, true);
-        }
+        // The press is remembered for JUMP_BUFFER seconds, so one made just before landing is not
+        // lost; update() retries it every step.
+        jumpBufferLeft = JUMP_BUFFER;
+        tryJump();
+    }
+
+    boolean canJump() {
+        if (jumpLockLeft > 0) {
+            return false;
+        }
+        return grounded || coyoteLeft > 0;
+    }
+
+    void tryJump() {
+        if (jumpBufferLeft > 0 && canJump()) {
+            launch();
+        }
+    }
+
+    void launch() {
+        grounded = false;
+        // One press gives one jump, and the floor just left gives no second one.
+        jumpBufferLeft = 0;
+        coyoteLeft = 0;
+        jumpLockLeft = JUMP_LOCK;
+        // rot makes the push point away from the current gravity.
+        body.applyForceToCenter(0, rot * POWER, true);
     }
 
     @Override
@@ -91,10 +127,22 @@
             go = true;
         }
 
-        if (numOfCollision > 0) {
+        if (jumpLockLeft > 0) {
+            jumpLockLeft -= Game.STEP;
+        }
+        if (jumpBufferLeft > 0) {
+            jumpBufferLeft -= Game.STEP;
+        }
+
+        // While the lock runs, a contact is the floor just left behind, not a landing.
+        if (numOfCollision > 0 && jumpLockLeft <= 0) {
             grounded = true;
+            coyoteLeft = COYOTE_TIME;
         } else {
             grounded = false;
+            if (coyoteLeft > 0) {
+                coyoteLeft -= Game.STEP;
+            }
         }
         if (fireMe) {
             fireMe = false;
@@ -102,6 +150,8 @@
             // 5.
             body.setTransform(body.getPosition().x, 5 * body.getPosition().y, 0);
         }
+        // A press still in the buffer fires on the first step where the floor counts.
+        tryJump();
 
         if (go) {
             // Each check requires Game.ends to be null, so only one end sequence is ever created.
@@ -133,6 +183,10 @@
         body.setLinearVelocity(0, -body.getLinearVelocity().y);
         // Adding π turns the box so that the sensor strip faces the new floor.
         body.setTransform(body.getPosition().x, -body.getPosition().y, body.getTransform().getRotation() + (float) Math.PI);
+        // Floor memory and a pending press belong to the side just left; they are dropped so the
+        // square does not launch on the new side unless it is pressed again.
+        jumpBufferLeft = 0;
+        coyoteLeft = 0;
     }
 
     @Override
